When a registration request fails because the network drops or the server briefly returns an error, the user only sees "Something went wrong, Please try again later" for a short moment. The only way to recover is to press the button again, and the send-OTP request takes the values already entered on the form. Both requests should offer a Retry action on that snackbar when trying again can actually help: a connection failure or a 5xx server error. Retries should be limited. Malformed replies, 4xx errors and the existing message-based outcomes should behave exactly as today.

Today the callback treats every failure the same way. In `onFailure` both branches of the `requestType` switch dismiss the progress dialog and show the same generic snackbar through `AppUtils.showWithColor("#100963", errBar)`. The two branches are identical. Nothing in them looks at the `Throwable`, so a dropped connection and a body that could not be converted end in the same short message with nothing the user can act on.

`onResponse` has a quieter gap. It never checks `response.isSuccessful()`. When the server answers with an error status, `response.body()` is null, and `new JSONObject((Map) response.body())` probably throws as soon as it reads that null map. The `catch (Exception ...)` blocks turn this into the same generic snackbar. For the send-OTP branch it also logs under the "error1" tag. An HTTP 503 from an overloaded server therefore looks exactly like a reply with a missing key, and the user cannot tell that simply trying again would probably work.

The program builds this callback in two places: with `0` for `sendRegisterOtp` and with `1` for `regConsDetailsV2`, each handed the same progress dialog. That means the callback already holds everything a retry needs. Retrofit's `Call` is passed into both `onFailure` and `onResponse`, and `call.clone()` gives a fresh copy of the same request with the same map. Enqueueing that copy with this same callback sends the reply back through the same `requestType` branch. I do not want to re-enqueue the original `call`. Retrofit refuses to execute a call twice, and the clone is the supported way to repeat it.

So I plan a single private helper that builds the generic snackbar and, when told the failure is retryable and retries remain, gives it a "Retry" action. Clicking the action increments a private counter, shows the dialog again with `dialog.show()`, and enqueues `call.clone()` with `OtpResponseCallback.this`. The helper still ends in `AppUtils.showWithColor("#100963", errBar)`, so colouring and showing work exactly as before. The action text colour is set to `Color.WHITE` so it stays readable on that dark tint. `Color` is already imported. With an action attached, the duration goes from `LENGTH_SHORT` to `LENGTH_LONG` so the user has time to reach the button. Without an action, the snackbar is the same short one as today.

The main question is which failures count as retryable. In `onFailure` I want to retry only on `IOException`, which is how Retrofit reports connection resets, timeouts and unreachable hosts. A conversion failure would fail identically on a second attempt, so offering Retry there would only frustrate the user. This needs one new import, `java.io.IOException`. In `onResponse` I add an `isSuccessful()` check right after `dialog.dismiss()` in both branches, and I treat only `response.code() >= 500` as retryable. A 4xx response means the request itself is wrong, so repeating it gains nothing. A 4xx still shows the same generic snackbar as today, just without an action.

One alternative is to keep the two identical branches of `onFailure` and attach the action inside each. That would duplicate the snackbar-building code a third and fourth time. Since both branches already do the same thing, I collapse `onFailure` to a dismiss plus a helper call and reword its comment. Another alternative is an automatic retry with backoff inside `onFailure`. I reject it because the user should decide, and an automatic loop behind a modal progress dialog could keep the screen blocked for a long time on a dead connection.

The counter is a plain `private int retryCount` with a `private static final int MAX_RETRIES = 3`. Each instance belongs to one request, and the retry reuses the same instance, so the count naturally covers the original attempt and its retries. After three clicks, a fourth failure shows the snackbar without the action, and the user falls back to pressing the form button as today. That button creates a new callback, so the count starts again there. Both fields are private. The public fields `host`, `dialog` and `requestType` and the three-argument constructor stay exactly as they are, so both construction sites compile and behave the same.

There is one edge case around lifetime. The snackbar can still be on screen after the user has left the fragment, and a late click would show a dialog over nothing and later touch `host.scrollView` and the form views. The click handler therefore returns early when `host.isAdded()` is false. `RegisterTabFragment` already calls `requireActivity()` and `startActivity`, so it is a fragment and `isAdded()` is available. The helper is only called while handling a reply, which is the same point at which the current code already uses `host.scrollView`.

The logging in the send-OTP branch has to stay. Today an error status there eventually reaches `Log.d("error1", e3.toString())` through the null-body exception. With the early check, that path no longer runs, so I log under the same tag with "HTTP " plus the status code before showing the snackbar. The lookup branch never logged, and it still does not. The `break` after the check leaves the `switch` straight away, as the existing `break` statements in the lookup branch already do.

Everything that depends on the body stays the same. That covers the "sms successfully sent" comparison, the "01" no-data message, the already-registered dialog, and the form filling with the mobile number check. A successful status whose body is null, for example a 204, still passes `isSuccessful()`, still throws inside the `try`, and still shows the plain generic snackbar, because that is a malformed reply rather than a transient one. The ClassCastException note in the send-OTP comment remains true.

Take an example. A lookup with `requestType` 1 hits a socket timeout. Today `onFailure` dismisses the dialog and shows "Something went wrong, Please try again later" for a short time, and that is all. With the change, the same text appears for a long duration with a white "Retry" action. Clicking it sets `retryCount` to 1, reopens the dialog, and enqueues a clone of `regConsDetailsV2(map)`. If that reply succeeds with "is_registered" equal to "not found", the card appears and is filled as usual.

A second example: the send-OTP request returns HTTP 503. Today the null body makes the JSONObject construction fail inside the `try`, the catch logs the exception under "error1", and the generic snackbar appears. With the change, the status check logs "HTTP 503" under "error1" and shows the generic snackbar with Retry, because 503 ≥ 500. A 404 in the same place logs "HTTP 404" and shows the short snackbar without any action.

The header comment gets one extra sentence saying which failures offer Retry and that retries are capped. The `onFailure` comment is reworded, because it currently says only "dismiss the dialog and show the generic error", which would no longer be the whole story.

A test should pin down several things. First, an `IOException` in `onFailure` produces an action and a plain `RuntimeException` does not. Second, codes 500 and 503 offer Retry, while 400 and 404 do not. Third, a retry enqueues a clone rather than the original call, and the clone reaches the same `requestType` branch. Fourth, after three retries the action disappears. Fifth, a detached fragment makes the click do nothing. It should also check that the "01", already-registered and success paths behave the same as before.

@@ -5,7 +5,8 @@
  * AccountOTPActivity with the form values held on the fragment. For the consumer lookup (any other
  * value), the reply reports no data, opens the already-registered dialog, or fills the form's card
  * and shows the create-account button. A parse error or missing key ends in the generic error
- * snackbar.
+ * snackbar. A network failure or a 5xx status shows that snackbar with a Retry action that sends
+ * the same request again, up to MAX_RETRIES times per request.
  */
 package app.dashboard;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.torviren.apdclportal.profileService.AccountOTPActivity;
@@ -32,27 +34,19 @@
         public final ProgressDialog dialog;
         public final int requestType;
 
+        // How many times the user may resend a failed request from the error snackbar.
+        private static final int MAX_RETRIES = 3;
+
+        // Retries already taken for this request; the retried call reuses this callback.
+        private int retryCount;
+
         @Override
         public final void onFailure(Call call, Throwable t) {
-            // Both branches handle a network or conversion failure the same way: dismiss the
-            // dialog and show the generic error.
-            switch (requestType) {
-                case 0: {
-                    dialog.dismiss();
-                    Snackbar errBar = Snackbar.make(host.scrollView,
-                            "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT);
-                    AppUtils.showWithColor("#100963", errBar);
-                    break;
-                }
-                default: {
-                    dialog.dismiss();
-                    Snackbar errBar = Snackbar.make(
-                            host.scrollView, "Something went wrong, Please try again later",
-                            Snackbar.LENGTH_SHORT);
-                    AppUtils.showWithColor("#100963", errBar);
-                    break;
-                }
-            }
+            // Both request types handle a failure the same way: dismiss the dialog and show the
+            // generic error. Only a network failure (IOException) offers Retry; a conversion
+            // error of the body would fail the same way again.
+            dialog.dismiss();
+            showErrorBar(call, t instanceof IOException);
         }
 
         @Override
@@ -60,6 +54,13 @@
             switch (requestType) {
                 case 0: {
                     dialog.dismiss();
+                    if (!response.isSuccessful()) {
+                        // An error status carries no usable body; only server-side (5xx)
+                        // errors are worth sending again.
+                        Log.d("error1", "HTTP " + response.code());
+                        showErrorBar(call, response.code() >= 500);
+                        break;
+                    }
                     try {
                         // The body is treated as a Map and converted to a JSONObject; a body of
                         // another type throws ClassCastException, caught below.
@@ -93,6 +94,10 @@
                 }
                 default: {
                     dialog.dismiss();
+                    if (!response.isSuccessful()) {
+                        showErrorBar(call, response.code() >= 500);
+                        break;
+                    }
                     try {
                         JSONObject obje = new JSONObject((Map) response.body());
                         // "01" in message leads to the no-data snackbar; the break then leaves the
@@ -137,6 +142,32 @@
             }
         }
 
+        // Shows the generic error snackbar. When the failure is retryable and retries remain, the
+        // snackbar stays longer and carries a Retry action that reopens the progress dialog and
+        // sends a fresh copy of the same request through this callback.
+        private void showErrorBar(final Call call, boolean retryable) {
+            Snackbar errBar = Snackbar.make(host.scrollView,
+                    "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT);
+            if (retryable && retryCount < MAX_RETRIES) {
+                errBar.setDuration(Snackbar.LENGTH_LONG);
+                errBar.setActionTextColor(Color.WHITE);
+                errBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may have been left while the snackbar was showing.
+                        if (!host.isAdded()) {
+                            return;
+                        }
+                        retryCount++;
+                        dialog.show();
+                        // A Retrofit call runs only once, so a clone carries the retry.
+                        call.clone().enqueue(OtpResponseCallback.this);
+                    }
+                });
+            }
+            AppUtils.showWithColor("#100963", errBar);
+        }
+
         public OtpResponseCallback(RegisterTabFragment host, ProgressDialog mProgressDialog, int requestType) {
             this.requestType = requestType;
             this.host = host;
